When a scan arrives while the previous one is still being processed, the operator hears the error beep but nothing records which barcode was refused. Nor is it recorded how long processing took. Make both traceable in the debug log so lost scans can be explained, without changing scanning behaviour.

When a read arrives while `owner.isScanProcessing` is true, `onReadData` calls `owner.errorBeepVib()` and returns. The operator gets a sound and a vibration, but this branch writes nothing to the log, so the refused barcode leaves no trace there. The normal path has a related gap: `owner.ScanDataProcess(data)` is called and the stop status follows, with no record of how long the call took or whether the processing flag was still set when it came back. Those are the two facts I need to explain why a following read was refused.

I log the refused read as a warning, because it is a scan the operator made that had no effect, and I put it ahead of the beep. The message carries `data.code` and `data.text`. I leave the text untrimmed so the rejection path does no extra work on the value; an odd or absent text is simply printed. Around `ScanDataProcess` I measure with `System.nanoTime()` rather than the wall clock, since a clock adjustment on the device would distort a duration. I also log the flag after the call returns. The owner is probably what clears it, perhaps after the call has already returned, so the message says that processing returned, not that it finished.

Take a read with code `b` and text `4901234567894` arriving while the flag is set. Today it gives only the beep and vibration. With the change it first logs `Scan rejected, still processing: code=b, text=4901234567894`, then beeps, vibrates and returns as before. For an accepted read whose processing takes 35 ms and leaves the flag set, the log gains `Scan processing returned after 35ms, flag still set: true`, which points straight at why the next read is refused.

If `ScanDataProcess` throws, the duration line is not written and the exception propagates just as it does now; I do not want diagnostics to alter that. The header comment says that reads arriving while the flag is set only trigger the beep and vibration, so it has to mention the log as well. A test should pin down that a refused read still calls `errorBeepVib()` once and never reaches `ScanDataProcess`, and that an accepted read calls `ScanDataProcess` exactly once.

@@ -3,8 +3,8 @@
  * processing pass. On connection it configures the decoder first and only then registers the
  * side-button receiver, so button presses can start decodes only once a decoder is connected. A
  * read sets the owner's processing flag, shows a start status, runs the owner's scan processing,
- * then shows a stop status. Reads that arrive while the flag is set only trigger the error beep
- * and vibration.
+ * then shows a stop status. Reads that arrive while the flag is set are only logged and answered
+ * with the error beep and vibration.
  */
 package com.dorsavio.stormhtsystem.activity
 
@@ -33,7 +33,11 @@
     override fun onReadData(data: BarcodeData) {
         // ── 二重処理ガード ────────────────────────────────────────────────────────
         if (owner.isScanProcessing) {
-            // 処理中なら即リターン (エラーブザー/バイブ)
+            // 処理中なら即リターン (警告ログ/エラーブザー/バイブ)
+            Log.w(
+                "debugTag",
+                "Scan rejected, still processing: code=" + data.code + ", text=" + data.text
+            )
             owner.errorBeepVib()
             return
         }
@@ -53,7 +57,16 @@
         }
 
         // ── スキャンデータ処理 ────────────────────────────────────────────────────
+        val processStartedAt = System.nanoTime()
         owner.ScanDataProcess(data)
+        // The flag is read after the call returns: while it stays set, further reads are
+        // rejected.
+        val processMillis = (System.nanoTime() - processStartedAt) / 1_000_000
+        Log.d(
+            "debugTag",
+            "Scan processing returned after " + processMillis + "ms, flag still set: " +
+                owner.isScanProcessing
+        )
 
         // スキャン完了ステータス表示
         val scanStopStatus = "SCNSTOPD" + System.currentTimeMillis()
